Commands that carry more than one value byte, such as a two-byte setting, cannot be built with the 20-byte command helper today. It only accepts one value, so callers assemble those frames by hand and compute the checksum themselves. The helper should accept any number of values that fit in the frame. Too many values should fail loudly instead of producing a corrupted or cut-off frame.

`buildCommand` takes one command byte and one value byte and hands `{command, value}` to `packData` with a length of 20. `packData` writes the 5F 60 header, copies the args from index 2, leaves zeros, and puts the checksum in the last byte. The racket protocol has 20-byte frames with several data bytes before the checksum. At least one caller fills such a frame itself and sets `[19]` from `checksum`. The single-value signature is the only thing keeping those commands off the helper.

I'll make `buildCommand` take `byte... values` after the command. It builds an args array with the command first and the values after it, then calls `packData(args, 20)` as before. Overloading for two, three and four values would leave the same gap one size further along. A plain `byte[]` parameter would make the existing single-value calls awkward. Varargs keeps every current call compiling unchanged. A call like `buildCommand((byte) 16, (byte) 1)` still produces exactly the frame it does now. A call with no values now also works and gives the header, the command, zeros and the checksum.

Once callers pass arbitrary lengths, `packData` needs a bound. Today, args of length `length - 2` fit the copy, but the checksum then silently overwrites the last argument. Anything longer throws an `ArrayIndexOutOfBoundsException` from `System.arraycopy` that says nothing about frames. The real capacity is `length - 3`: two header bytes and one checksum byte. I'll check `args.length > length - 3` up front and throw an `IllegalArgumentException` naming the frame length, the capacity and the given count.

This is a visible change in one case. A caller passing exactly `length - 2` args used to get a frame with its last argument replaced by the checksum, and now gets an exception. That frame was wrong anyway, so failing is the point. The doc of `packData` has to say this. Its existing example, `{3, 2}` in 6 bytes, is within the limit of 3 and still gives 5F 60 03 02 00 C4.

For 20-byte commands the limit works out to 17 args, which is the command plus 16 values. `buildCommand((byte) 3, (byte) 1, (byte) 0x2C)` gives 5F 60 03 01 2C, then zeros, then 0xEF in `[19]`, since 0x5F + 0x60 + 3 + 1 + 0x2C is 239. Today that call does not compile. With 17 values, the args are 18 long, and the new check throws before anything is copied. A test should cover four things: the unchanged single-value frame, a multi-value frame with its checksum, the boundary of 16 values succeeding, and 17 values throwing `IllegalArgumentException`. It should also confirm that `verifyChecksum` accepts every frame produced.

@@ -88,9 +88,15 @@
 
     /**
      * A frame of length bytes: 5F 60, then args, zeros up to the last byte, and the checksum in
-     * the last byte. packData(new byte[]{3, 2}, 6) gives 5F 60 03 02 00 C4.
+     * the last byte. packData(new byte[]{3, 2}, 6) gives 5F 60 03 02 00 C4. At most length - 3
+     * args fit (the header and the checksum take three bytes); more throw
+     * IllegalArgumentException rather than being cut off or overwritten by the checksum.
      */
     public static byte[] packData(byte[] args, int length) {
+        if (args.length > length - 3) {
+            throw new IllegalArgumentException("a frame of " + length + " bytes holds at most "
+                    + (length - 3) + " bytes of command and data, not " + args.length);
+        }
         byte[] frame = new byte[length];
         frame[0] = 0x5F;
         frame[1] = 0x60;
@@ -99,9 +105,16 @@
         return frame;
     }
 
-    /** The 20-byte frame of a command with one value: 5F 60 command value, zeros, checksum. */
-    public static byte[] buildCommand(byte command, byte value) {
-        return packData(new byte[]{command, value}, 20);
+    /**
+     * The 20-byte frame of a command with its values: 5F 60 command values, zeros, checksum. Up
+     * to 16 values fit; buildCommand((byte) 3, (byte) 1, (byte) 0x2C) gives 5F 60 03 01 2C, zeros
+     * and 0xEF in [19].
+     */
+    public static byte[] buildCommand(byte command, byte... values) {
+        byte[] args = new byte[values.length + 1];
+        args[0] = command;
+        System.arraycopy(values, 0, args, 1, values.length);
+        return packData(args, 20);
     }
 
     /** A two-byte value, high byte first, unsigned: 0x01 0x2C gives 300, 0xFF 0xFF gives 65535. */
